The push settings screen only learns what the user changed by reading the adapter's items back later. Nothing tells it when a switch is flipped, so it cannot react at that moment: for example, to enable a save button, mark the screen as edited, or send the change right away. I want to be able to register for switch changes from outside the adapter and be told which setting changed and its new value. Only real user-visible changes should be reported. Rows being re-bound while scrolling must not count as edits. Existing use of the adapter must keep working as it does now.

Today the adapter binds each row by putting the PushSetting into the switch's tag, attaching an OnCheckedChangeListener, and then calling setChecked with the setting's stored value. The listener reads the tag back and calls pushSetting.setValue(isChecked). That is the only effect of a switch change. The edited value ends up in the adapter's items, and nothing outside the adapter hears about it. The activity creates the adapter with the row layout and later gets it back from the list view with getAdapter. So the only way it can learn about edits is to read the items afterwards. It has no way to react as the user toggles.

The gap is a notification hook. I want a small callback interface nested in the adapter, one method that receives the PushSetting and the new boolean value. I also want a nullable field holding the registered listener and a public setter for it. Nesting the interface keeps it next to the one class that fires it, and callers would name it through the adapter anyway. I pass the setting rather than the row position because positions shift and the anonymous listener has no reliable position. The setting the tag points to is what actually changed.

The subtle part is the callback that setChecked fires during binding. A recycled switch still carries the previous row's checked state. When getView calls setChecked with a different value, the OnCheckedChangeListener runs. The existing comment explains why this is harmless for the data: the tag has already been replaced, so the write lands on the current row's setting with the value it already holds. If I simply forwarded every onCheckedChanged to the new listener, scrolling would produce spurious change reports. So inside the callback I compare pushSetting.getValue() with isChecked before calling setValue. I only notify when they differ. A user tap always moves the switch away from the stored value, because the stored value is what the switch was last bound or set to, so the comparison separates real edits from rebinding.

Two examples show the difference. Suppose a row holds the files setting with value true and the user taps its switch off. The callback gets isChecked false while getValue is true. Today it just stores false. With the change it stores false and then calls the listener with that setting and false. Now suppose a recycled switch that was checked gets bound to the reports setting whose value is false. setChecked(false) fires the callback with isChecked false, and getValue is already false. Today that writes false again. With the change it still writes false but reports nothing. When the recycled switch already matches the new value, setChecked does not fire at all, both before and after.

The comparison happens before setValue, since afterwards the stored value would always equal isChecked. Whether getValue returns a primitive or a boxed Boolean, the != against isChecked compares values. A null there would already fail in the existing setChecked call during binding, so no new failure case appears. The listener is read from the field each time a callback runs, not captured at bind time. That way a listener registered after rows are already on screen still hears later taps, and passing null to the setter silences it again. With no listener set, behaviour is exactly what it is now: the value is written and nothing else happens.

I notify after setValue, so a listener that reads the setting or iterates the adapter's items sees the new value, and the interface doc says so. The class header comment describes the adapter as only writing changes back into the bound setting, so it needs a sentence about the listener and about rebinds not being reported. The existing comment in getView stays accurate as written.

Nothing changes for current callers. The constructor signature, the use of getAdapter, and the cast to the adapter type all behave as before. Nothing else in the file needs to move. getTitle and the inflation logic are untouched.

A test should pin down three things. Toggling a bound switch calls the listener once with that row's setting and the new value. Binding a recycled row whose switch state differs from the new setting's value updates nothing wrongly and calls the listener zero times. Clearing the listener with null stops notifications while values are still written back.

@@ -1,7 +1,9 @@
 /*
  * Lists push-notification settings as rows with a title and a switch, and writes each switch
  * change straight back into the bound PushSetting, so the adapter's items hold the edited values.
- * getTitle maps the setting type to a localized label.
+ * getTitle maps the setting type to a localized label. When a listener is set, it is told about
+ * each change a switch makes to a setting's value; a callback that only rebinds a row to the value
+ * it already holds is not reported.
  */
 package no.ralmetix.vigilo.ui.library.adapters;
 
@@ -22,12 +24,35 @@
 public class PushSettingsAdapter extends ArrayAdapter<PushSetting> {
 
     /**
+     * Receives the settings whose value a switch has just changed.
+     */
+    public interface OnPushSettingChangedListener {
+        /**
+         * Called after the new value has been written into the setting.
+         */
+        void onPushSettingChanged(PushSetting pushSetting, boolean value);
+    }
+
+    /**
      * Kept because getView inflates this layout itself for each new row.
      */
     private int resourceId;
+
+    /**
+     * Told about value changes made through the switches; may be null.
+     */
+    private OnPushSettingChangedListener onPushSettingChangedListener;
+
     public PushSettingsAdapter(Context context, int resourceId) {
         super(context, resourceId);
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Sets the listener told about each value a switch changes, or clears it when given null.
+     */
+    public void setOnPushSettingChangedListener(OnPushSettingChangedListener listener) {
+        this.onPushSettingChangedListener = listener;
     }
 
     @Override
@@ -51,7 +76,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PushSetting pushSetting = (PushSetting) buttonView.getTag();
+                boolean changed = pushSetting.getValue() != isChecked;
                 pushSetting.setValue(isChecked);
+                if (changed && onPushSettingChangedListener != null) {
+                    onPushSettingChangedListener.onPushSettingChanged(pushSetting, isChecked);
+                }
             }
         });
         tbValue.setChecked(pushSetting.getValue());
